The no-service and no-network screens of the health status page each restyle their header with their own copy of the same statements, and both load the background through a drawable lookup that Android has deprecated. The rule for falling back to the generic sub-health title is written out three times, once more on the normal page. A later change to the header or the title can easily miss one copy. We want the header look and the title rule each stated once, without the deprecated lookup. Titles, background and history icon behaviour must stay exactly as they are.

When the service is not available, onNoServiceVisibility lets the base class show its view and then dresses that view's header: it sets a background on top_common_back_iv, a title on top_title, and clears the background of top_layout. onNoNetWorkViewVisibility does the same three things to the view it receives. Apart from the parameter name and one explanatory comment, the two blocks are identical, so a reader has to compare them statement by statement to learn that they are meant to match.

The title rule is spread even wider. The conditional that picks R.string.healthy_sub_health when title is empty appears in both of those overrides and again where initData fills the page's own topTitle. The comment in initData even admits that the rule is repeated in both error headers. A comment that has to point at its copies is a good sign that the rule needs a single home, because nothing makes the three agree when one of them changes.

The background call is simply dated. Both overrides write setBackground(getResources().getDrawable(...)) with the one-argument getDrawable, which has been deprecated since API 22 because it takes no theme. View has setBackgroundResource, which accepts the resource id directly and does the loading itself. It says what is meant in one step, and the activity no longer handles a Drawable it has no other use for.

I considered only swapping the deprecated call in its two places. That would clear the deprecation, but it would leave two copies of the header block that now have to be kept in step in their new form as well. Going the other way and merging the two overrides is not possible, since they are separate hooks with different parameters, and only the no-service one touches topRightIv. The shared part is exactly the header, so that is what I pull out, as a private method that takes the error view. Both overrides already hold such a View, so nothing has to be converted.

The title rule becomes its own small private method rather than living inside the header method, because initData needs it without any error view. I also considered normalising the field itself in initData, storing the fallback text in title once. That only works when a bundle is present: the assignment sits inside the null check on the bundle, so with no extras the field would stay null and the error headers would lose their fallback. Deciding at the moment of reading keeps that case right.

Take a launch whose bundle carries the title "Sleep". Today initData puts "Sleep" in topTitle, and each override evaluates the same conditional and puts "Sleep" in its own header. With the shared rule, TextUtils.isEmpty("Sleep") is false in the one remaining conditional, and all three views still read "Sleep". Now take a launch with no bundle: title is null, initData leaves the page title alone, and an error header shows the healthy_sub_health string. That is the result before and after, because initData keeps its guard and the error headers still go through the same emptiness test. An empty string behaves like null in the headers, and on the normal page it also gives the fallback.

The no-service override has one more duty that must stay where it is. After the header work it calls topRightIv.setClickable(errCode != 2600), so code 2600 turns the icon off and any other code, say 2601, leaves it clickable. The no-network override deliberately does not do this, and its comment says so. If the shared method took that line along, a lost connection would start to alter the icon too, so I keep the clickable line outside it and in its current position after the styling.

There is one technical difference in the background step. setBackgroundResource resolves the drawable through the view's context, including its theme, and skips the load if that same resource is already the view's background. For a drawable that does not depend on theme attributes, which bg_healthy_status_top probably does not, the image is the same. If the error view is shown twice, the second call just finds the background in place. I do not expect anyone looking at the screen to notice either point.

Some comments have to move with the code. The note in initData about the repeated rule would become false, so it goes, and the description of the fallback belongs on the method that now owns it. The remark about a local topTitle shadowing the field on purpose also loses its subject, since I give the shared method's local a different name; I keep the useful half, that the error layout has its own title view. The Javadoc on title should tell readers to go through the shared rule. No existing signature changes, so HealthyStatusPresenter, which is typed on this activity, and the view binding that calls onViewClicked are unaffected.

A test should pin the visible results rather than the structure. For each of the two overrides, I would pass a view containing the three header ids and check the title text for a given title, for an empty one and for none, and check that top_layout ends up without a background. The no-service case should also cover 2600 against one other code for the clickable flag, and the no-network case should assert that the flag keeps whatever value it had before the call.

@@ -126,8 +126,9 @@
     TextView carePackageTipsTv;
 
     /**
-     * Page title taken from the launching bundle; it is reused by the no-service and no-network
-     * headers, so it must be read in initData before those views can show.
+     * Page title taken from the launching bundle, possibly null or empty; it is displayed through
+     * resolveHealthyTitle, also in the no-service and no-network headers, so it must be read in
+     * initData before those views can show.
      */
     private String title;
     /**
@@ -181,9 +182,7 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         if (null != bundle) {
             title = bundle.getString("title");
-            // An empty or missing title falls back to the generic sub-health string, and the same
-            // rule is repeated in both error headers.
-            topTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.healthy_sub_health) : title);
+            topTitle.setText(resolveHealthyTitle());
         }
     }
 
@@ -198,15 +197,7 @@
         // The base class shows the no-service view first; this override then restyles that view's
         // own header to match this page.
         super.onNoServiceVisibility(errorView, errCode, dataBean);
-        //背景和标题
-        ImageView imageView = errorView.findViewById(R.id.top_common_back_iv);
-        imageView.setBackground(getResources().getDrawable(R.drawable.bg_healthy_status_top));
-        // This local variable shadows the bound topTitle field on purpose, because the error
-        // layout carries its own title view.
-        TextView topTitle = errorView.findViewById(R.id.top_title);
-        topTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.healthy_sub_health) : title);
-        ConstraintLayout topLayout = errorView.findViewById(R.id.top_layout);
-        topLayout.setBackground(null);
+        styleHealthyErrorHeader(errorView);
         // The history icon is disabled only for error code 2600; topRightClick reads this
         // clickable flag before it opens the history.
         topRightIv.setClickable(errCode != 2600);
@@ -217,13 +208,7 @@
         // Same header restyling as the no-service case, applied to the no-network view; the
         // history icon is left as it is.
         super.onNoNetWorkViewVisibility(noNetWorkView);
-        //背景和标题
-        ImageView imageView = noNetWorkView.findViewById(R.id.top_common_back_iv);
-        imageView.setBackground(getResources().getDrawable(R.drawable.bg_healthy_status_top));
-        TextView topTitle = noNetWorkView.findViewById(R.id.top_title);
-        topTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.healthy_sub_health) : title);
-        ConstraintLayout topLayout = noNetWorkView.findViewById(R.id.top_layout);
-        topLayout.setBackground(null);
+        styleHealthyErrorHeader(noNetWorkView);
     }
 
     @Override
@@ -298,6 +283,29 @@
                 effectShowDetailIv.setImageResource(R.mipmap.ic_green_down_arrow);
             }
         }
+    }
+
+    /**
+     * Title for this page and for both error headers; an empty or missing title falls back to the
+     * generic sub-health string.
+     */
+    private String resolveHealthyTitle() {
+        return TextUtils.isEmpty(title) ? getString(R.string.healthy_sub_health) : title;
+    }
+
+    /**
+     * Gives the header inside an error view the look of this page; the history icon is not touched
+     * here, because only the no-service case changes it.
+     */
+    private void styleHealthyErrorHeader(View errorView) {
+        //背景和标题
+        ImageView headerBackground = errorView.findViewById(R.id.top_common_back_iv);
+        headerBackground.setBackgroundResource(R.drawable.bg_healthy_status_top);
+        // The error layout carries its own title view, separate from the bound topTitle field.
+        TextView headerTitle = errorView.findViewById(R.id.top_title);
+        headerTitle.setText(resolveHealthyTitle());
+        ConstraintLayout headerLayout = errorView.findViewById(R.id.top_layout);
+        headerLayout.setBackground(null);
     }
 
     private void showAgreementDialog() {
